When the result screen is recreated by the system, for example after a rotation, it always goes back to the spinner and the please-waiting text, even if the user was already looking at the outcome. A finished operation then seems to be running again. A recreated screen should show the result straight away if it had been reached before. First launches, and screens recreated while still waiting, should behave as they do today.

After setting the title, onCreate calls showLoading(false) unconditionally. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. In those cases savedInstanceState is not null, yet nothing at this point consults it, and the class does not override onSaveInstanceState to record how far the screen had got. The user reads the outcome, rotates the device and is told to wait again for an operation that is already over.

The missing piece is one boolean: whether the result was on screen when the state was saved. I write it in onSaveInstanceState under a private key in the companion object. In onCreate I read it back and pass it to showLoading in place of the constant false. Reusing showLoading(true) matters, because FinishActivityCallback and NativeAdLoadedLambda already call it to show the result, so the restored screen goes through the same path as the normal one. The platform hands the same intent to a recreated activity, so whatever the launch intent says about the outcome is still available and does not need to be saved again.

For the value to save, I could add a mutable property that is updated whenever the result appears. The spinner already carries this information, though: binding.listOne is visible during the wait and GONE once the result is up. Deriving the flag from that visibility avoids a second piece of state that could drift from the screen. The cost is that the flag depends on showLoading continuing to hide the spinner, so I state this in a comment next to the check.

On a first launch savedInstanceState is null, the elvis operator yields false, and showLoading(false) runs as it does now. If the activity is rebuilt while the spinner is visible, false is saved and the wait starts again, also as now. If it is rebuilt with listOne GONE, result_shown is saved as true. The present code still calls showLoading(false) then, whereas the new code calls showLoading(true). A bundle without the key, such as one saved before this change was installed, falls back to false. I leave the steps after this call alone. A later callback that calls showLoading(true) on a restored screen probably just sets the same views to the same values, which is worth confirming when checking this by hand.

A test should launch the activity, call showLoading(true), recreate it, and check that the spinner is GONE and the waiting text is absent immediately, without waiting for any callback. A second case should recreate the activity before the result is reached while a network is connected, and expect the spinner to be visible. A third should launch normally under the same condition and expect the spinner too, which pins the null bundle case.

@@ -41,6 +41,9 @@
 class OperatorResultActivity : BaseActivity() {
 
     companion object Launcher {
+        // Saved state key: true when the result was already on screen before a recreation.
+        private const val KEY_RESULT_SHOWN = "result_shown"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, OperatorResultActivity::class.java)
@@ -90,9 +93,14 @@
                                 mImmersionBar.titleBar((binding.sessionType as TitleBarBinding).getRoot())
                                 mImmersionBar.init()
                                 setTitleText(R.string.result)
-                                // Starts in the wait state: spinner animating and the
-                                // please-waiting text at 18sp.
-                                showLoading(false)
+                                // savedInstanceState is null on a first launch; after a
+                                // recreation it tells whether the result had been reached.
+                                val resultShown =
+                                    savedInstanceState?.getBoolean(KEY_RESULT_SHOWN, false) ?: false
+                                // Starts in the wait state, spinner animating and the
+                                // please-waiting text at 18sp, unless the user has already seen
+                                // the result, which is then shown again at once.
+                                showLoading(resultShown)
                                 val connectivityService =
                                     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 // activeNetworkInfo is null when no network is active, and that
@@ -170,6 +178,18 @@
         }
     }
 
+    /**
+     * Records whether the result is on screen, so that a recreated activity does not go back to
+     * the wait state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showLoading keeps the spinner visible while waiting and sets it to GONE only together
+        // with showing the result.
+        val resultShown = (binding.listOne as ImageView).visibility == View.GONE
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
